Refresh in the security administration View menu can only be reached by opening the menu, which is slow for a command people repeat often. Pressing F5 in that window should trigger Refresh directly, the menu should show the shortcut, and subclasses should be able to choose another key or none.

The Refresh item is created with the label "Refresh" and the mnemonic 'R', and nothing else. A mnemonic on an item inside a menu only helps once that menu is open, so the keyboard route is to open the menu and then press R. Pressing F5 does nothing through this item, because getAccelerator() on it returns null.

Swing already has what is needed: an accelerator on a JMenuItem in a menu bar works while the window has focus, without opening the menu, and its text is drawn beside the label. It fires the item's own action event, so whatever listens for a click on Refresh also hears the key, and a disabled item ignores it. A separate key binding on some component would duplicate that path and show nothing in the menu. F5 with no modifiers is the customary refresh key.

I put the key in its own protected method, because createRefreshMenuItem is itself an overridable creation method, and a subclass that only wants another key should not have to rebuild the item. Returning null is a valid answer, since setAccelerator accepts it and leaves the item without a shortcut. The item is probably built while the superclass constructor is still running, so an override that reads its own fields could find them unset; the comment has to warn about that. A subclass that already replaces createRefreshMenuItem without calling super keeps its own item and gets no F5.

With the default item, F5 gives no Refresh action today and gives one afterwards, while Shift+F5 gives none either way because the modifiers are 0. The menu bar creates this menu with the no-argument constructor, which needs no change. Whether another menu in the same window already claims F5 still has to be checked. A test should pin that the default accelerator equals F5 without modifiers, that the mnemonic is still 'R', and that an override returning null leaves no accelerator.

@@ -4,7 +4,10 @@
 import com.zalrizo.view.framework.VDefaultViewMenu;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The View menu of the security administration view.
@@ -80,7 +83,19 @@
 	protected JMenuItem createRefreshMenuItem() {
 		JMenuItem menuItem = MenuUtilities.createMenuItem("Refresh");
 		menuItem.setMnemonic('R');
+		menuItem.setAccelerator(createRefreshAccelerator());
 		return menuItem;
+	}
+
+	/**
+	 * This method creates the keyboard shortcut of the Refresh menu item. If you wish to change
+	 * the shortcut, override this method. It may run while the superclass constructor is still
+	 * executing, so an override must not rely on fields of its own class.
+	 * 
+	 * @return the shortcut, F5 by default, or null for no shortcut.
+	 */
+	protected KeyStroke createRefreshAccelerator() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 	}
 	
 	/**
